The evaluation page's submit button is enabled the moment the page opens, even though nothing can be sent until a star score is picked. Tapping it only brings up a reminder. The button should stay greyed out until at least one whole star is chosen, and should stay off while a request is running.

Right now only a request disables `mBtnSubmit`: `showLoading` turns it off and `hideLoading` turns it back on with `setEnabled(true)`. The rating has no bearing on it. The score check happens only after a tap, in `onClick`, which casts `mRbScore.getRating()` to an int and shows the choose-score toast when the result is 0. The button therefore looks ready before the main input exists. `hideLoading` makes this worse, because it re-enables the button unconditionally even when no star has been picked.

I want one rule for the button's state. It is enabled only when no request is running and `(int) mRbScore.getRating()` is greater than 0. That is the same truncation `onClick` applies, so the button and the check cannot disagree. I apply the rule from a rating-change listener set up in `initView`, once more at the end of `initView` for the starting state, and in `hideLoading` in place of the plain `setEnabled(true)`. I considered also watching the text field so that empty content disables the button too. That needs a text watcher and more wiring, and the existing content toast already explains that case well, so I limit this to the score.

A rating change can arrive while a request is in flight. If the loading dialog is not modal the user could still touch the stars, and without protection the listener would re-enable the button and allow a second submission. The comment in `showLoading` says the disabled button exists to prevent exactly that. So I keep a `loading` field: `showLoading` sets it, `hideLoading` clears it, and the rule respects it. I keep the `score == 0` check in `onClick` as a safeguard, and I update the `showLoading` comment to say the button comes back only once a score is chosen. A test should check that the button is disabled on open, enabled after a rating of 1, and still disabled during loading when the rating changes.

Example: the page opens with a rating of 0. Today the button is enabled and a tap shows the score reminder. Afterwards the button is disabled. A rating of 0.5 truncates to 0, so the button stays disabled, which matches `onClick` rejecting it. A rating of 3.5 enables the button, and the submission sends a score of 3, the same as now.

@@ -82,6 +82,10 @@
      */
     private String content;
     private int score;
+    /**
+     * True while a request is running, so a rating change cannot enable the submit button again.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +106,13 @@
         });
         presenter = new OrderPresenter();
         presenter.setView(this);
+        mRbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -169,15 +180,25 @@
     @Override
     public void showLoading() {
         showLoadingDialog();
+        loading = true;
         // Disabling the button during the request keeps a second submission from going out;
-        // hideLoading enables it again.
+        // hideLoading enables it again once a score is chosen.
         mBtnSubmit.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
-        mBtnSubmit.setEnabled(true);
+        loading = false;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is offered only when no request is running and at least one whole star is chosen,
+     * matching the truncation in onClick.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!loading && (int) mRbScore.getRating() > 0);
     }
 
     @Override
